When Android kills the app's process while someone is filling in a new loan, everything entered so far is lost. The form comes back on the monthly plan with its starting values. People often leave this form to look up an amount or a date, so the loss is likely and costly.

A new loan's plan, amounts, counts, notes, dates and customer choices should come back as they were left, including a month count that differs from the plan's usual one. Picked images may be picked again. Updating an existing loan should behave as it does today.

The view model holds the whole form in memory. A rotation is harmless, because the instance survives it. Process death is different: Android rebuilds the screen and constructs a new LoanFormViewModel from the SavedStateHandle. The constructor takes the mode and the ids from that handle, but nothing the user enters is ever written back to it. The handle therefore brings back the right screen with a blank form.

Take a new loan on the "Quarterly" plan where the user has changed divisor from "3" to "4", chosen a start date and typed notes. After process death, the present constructor starts planLabel at "Monthly", and the observer fires on registration and sets divisor and planMonths to "1". startDate is null and category is "M" again. The reset counts are the worst part, because "1" looks like a real choice, whereas an empty field at least shows that something is missing.

The handle is the natural place for this data, since it already decides which form opens. Preferences or a database would outlive the form, and I would then need rules for when an old draft expires and which customer it belongs to. Saved state has the lifetime I want: it belongs to this one opened screen and disappears with it.

There are two ways to use the handle. One is to create every field with getLiveData, so that each setValue is saved at once. That covers the LiveData fields but not plain properties such as startDate and category, which would need their own setters, and it spreads the draft over many entries. The other is setSavedStateProvider, which asks for a Bundle at the moment the state is saved. I prefer the second: the public fields keep their types and initial values, the cost is paid only on saving, and the draft is one entry, "loan_form_draft".

Restoring has one trap, which is the plan observer. Setting planLabel presets divisor and planMonths, so a divisor restored before the plan would be overwritten immediately. If I set the plan first, the observer runs synchronously inside that assignment, and the saved counts then replace the presets. optionsVisible follows the plan and needs no entry of its own. No "restoring" flag is needed in the observer, but the order matters enough to be stated in restoreDraft.

With the same example, the new constructor first goes through the "Monthly" preset as before. restoreDraft then sets planLabel to "Quarterly", which gives divisor and planMonths "3" and hides the options. After that the loop writes the saved divisor "4" and the saved planMonths "3". The same loop has already put back the notes, and the start date follows. The form has the same contents as before the process died.

If the saved plan is "Monthly", distinctUntilChanged swallows the repeated label. The presets from registration stay in place until the saved counts replace them, so that case ends correctly too. The same operator protects the restored count later, when the spinner reports the plan it already shows. A screen that first pushes a different default plan into planLabel would still reset the counts. That is probably not what happens, but it has to be checked on the screen itself.

Empty and missing values need separate treatment. A field the user has cleared holds "" and should come back as "", even for divisor. A field that never had a value is saved as null, and restoreDraft leaves such a field alone instead of assigning null. For gender, occupation and category, the current value serves as the default of getString, because these properties are not nullable.

resultRatio is saved as text along with the inputs. Recalculating it on restore could show a figure that the user had not asked for, if the inputs changed after the last calculation. Copying the text keeps the form exactly as it was left.

The picked images stay out. The comment above draftName, draftPhone and draftEmail says that these hold base64 images, and saved state travels through a Binder transaction with a limit of about one megabyte for the whole process. Three photos could exceed that and crash the app while it goes into the background, which is worse than picking them again. The new comment records this, so that nobody adds them later for completeness.

Update mode stays as it is. There the constructor launches FormActionCoroutine, which fetches the loan again after a restart, and its result probably overwrites whatever a draft had put into the fields. Skipping the fetch is no answer either, because the screen may depend on it for more than the field texts. Keeping edits to an existing loan would need a rule for merging them with the fetched loan, which is a separate decision. So both the restoring and the provider belong in the create branch only. The penalty and image URLs behind flagL to flagO are shown in update mode, so they need no place in the draft.

Other code should notice nothing while the process lives. FormActionCoroutine uses this class's repository, ParamRequestCoroutine takes the view model as a constructor parameter, and CallbackAction casts to it. The constructor, the property names and the property types do not change, so all three still compile and get the same objects. I also leave the enabled state of the submit button out of the draft: it is probably worked out from the fields elsewhere, and a value saved during a running request could leave the button disabled for good. Whether it is worked out again after a restore still has to be checked.

Two comments in the init block become inaccurate. One says that planMonths always mirrors the divisor, but a restored draft can hold "3" for one and "4" for the other. The other gives fixed values right after construction, which now hold only when there is no draft to restore. Both need correcting.

Tests should build the view model from a handle that contains a "loan_form_draft" Bundle, in an environment with a real Bundle. The main case is plan "Quarterly" with divisor "4" and planMonths "3": all three must survive, and optionsVisible must be false. A second case has an empty divisor, which must stay empty. A third has no draft and must end on "Monthly", "1" and "1". A fourth passes a draft together with "update_loan" and checks that the draft is ignored. A round trip through real process recreation would also prove that the provider is registered.

@@ -5,10 +5,15 @@
  * "Update". A plan choice through planLabel presets divisor, planMonths and optionsVisible.
  * updateRatio later reads divisor together with the rate, tenure and fee fields to fill
  * resultRatio. Alerts go through AlertHelper into alertLiveData.
+ *
+ * In create mode the entered values are a draft: they are written to saved state when the system
+ * asks for it and put back when the form is rebuilt after process death. The picked images are not
+ * part of the draft, and update mode has none, because it loads the loan again.
  */
 package app.customer
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,6 +40,34 @@
     sharedPrefManager: SharedPrefManager) : ViewModel() {
 
 
+    private companion object {
+        /** The saved-state entry that holds the draft of a new loan, as one Bundle. */
+        const val DRAFT_ENTRY = "loan_form_draft"
+
+        // The names inside that Bundle. The plan is kept apart from the other fields, because it
+        // has to be restored before them.
+        const val DRAFT_PLAN = "plan"
+
+        const val DRAFT_PRINCIPAL = "principal"
+        const val DRAFT_INTEREST_RATE = "interest_rate"
+        const val DRAFT_TENURE = "tenure"
+        const val DRAFT_EMI_AMOUNT = "emi_amount"
+        const val DRAFT_PROCESSING_FEE = "processing_fee"
+        const val DRAFT_RESULT_RATIO = "result_ratio"
+        const val DRAFT_INCOME = "income"
+        const val DRAFT_NOTES = "notes"
+        const val DRAFT_DIVISOR = "divisor"
+        const val DRAFT_PLAN_MONTHS = "plan_months"
+
+        const val DRAFT_START_DATE = "start_date"
+        const val DRAFT_END_DATE = "end_date"
+        const val DRAFT_DUE_DATE = "due_date"
+
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_OCCUPATION = "occupation"
+        const val DRAFT_CATEGORY = "category"
+    }
+
     var startDate: String? = null
     var endDate: String? = null
     var dueDate: String? = null
@@ -89,6 +122,24 @@
     // Number of months for the selected plan
     val planMonths = MutableLiveData<String>()
 
+    /**
+     * The form's text fields that belong to the draft of a new loan, by their name in the draft.
+     * planLabel is missing on purpose: setting it presets divisor and planMonths, so restoreDraft
+     * handles it first and on its own.
+     */
+    private val draftFields = mapOf(
+        DRAFT_PRINCIPAL to principal,
+        DRAFT_INTEREST_RATE to interestRate,
+        DRAFT_TENURE to tenure,
+        DRAFT_EMI_AMOUNT to emiAmount,
+        DRAFT_PROCESSING_FEE to processingFee,
+        DRAFT_RESULT_RATIO to resultRatio,
+        DRAFT_INCOME to income,
+        DRAFT_NOTES to notes,
+        DRAFT_DIVISOR to divisor,
+        DRAFT_PLAN_MONTHS to planMonths
+    )
+
     val statusLiveData=MutableLiveData<Any>()
     val alertLiveData = MutableLiveData<Pair<String, String>>()
     @JvmField
@@ -107,7 +158,10 @@
     var occupation = ""
     var category = "M"
 
-    /** The loan's penalty and its stored images' URLs, shown in update mode: the form's bound fields. */
+    /**
+     * The loan's penalty and its stored images' URLs, shown in update mode: the form's bound fields.
+     * A new loan has none of them yet, so they are not part of its draft.
+     */
     val penaltyAmountText get() = flagL
     // These getters return the flag LiveData objects themselves, so a value set through either
     // name is seen through the other.
@@ -115,7 +169,11 @@
     val aadharBackImageUrl get() = flagN
     val userImageUrl get() = flagO
 
-    /** The images picked for the form (base64): aadhar front, aadhar back, the customer's photo. */
+    /**
+     * The images picked for the form (base64): aadhar front, aadhar back, the customer's photo.
+     * They stay out of the draft: saved state has a small size limit that a few photos can exceed,
+     * and the app crashes when it does. After process death they have to be picked again.
+     */
     var draftName: String? = null
     var draftPhone: String? = null
     var draftEmail: String? = null
@@ -124,14 +182,15 @@
     init {
 
         // Maps the plan to months: Monthly 1, Quarterly 3, Bi-Annual 6, and any other value 12.
-        // planMonths always mirrors the divisor.
+        // A change of plan sets planMonths to the same count as the divisor. A restored draft then
+        // puts its own counts back, and those two may differ.
         // Only a change of plan presets them: the spinner echoing the plan, or a loaded loan's plan, keeps the count.
         planLabel.distinctUntilChanged().observeForever {
 
             // The observer fires once as soon as it is registered, because planLabel starts as
-            // "Monthly"; right after construction divisor is "1", planMonths "1" and
-            // optionsVisible true. Any label other than the three listed, a misspelling included,
-            // gives 12.
+            // "Monthly"; that sets divisor to "1", planMonths to "1" and optionsVisible to true.
+            // Without a draft to restore, these are also the values right after construction.
+            // Any label other than the three listed, a misspelling included, gives 12.
             if(it=="Monthly")
                 divisor.value = "1"
 
@@ -161,6 +220,8 @@
             val loanId=loanFormId!!.toInt()
             val userId=formUserId!!.toInt()
 
+            // This also runs when the form is rebuilt after process death, so the loan is fetched
+            // again and no draft is kept or restored in update mode.
             val fAction= FormActionCoroutine(this,loanId,userId,0)
             viewModelScope.launch { fAction.run() }
 
@@ -174,6 +235,11 @@
                 updateLabel.value = "Update"
             }
         } else {
+            // The plan observer is registered by now, which restoreDraft relies on.
+            savedStateHandle.get<Bundle>(DRAFT_ENTRY)?.let { restoreDraft(it) }
+            // Called each time the system saves the screen's state, so the draft is always current.
+            savedStateHandle.setSavedStateProvider(DRAFT_ENTRY) { saveDraft() }
+
             submitLabel.value = "Submit"
 
             if (!c_2.y(userDetail)) {
@@ -204,6 +270,46 @@
         }
     }
 
+
+    /**
+     * Copies what has been entered for a new loan into a Bundle. A field without a value is stored
+     * as null, a field that the user has cleared as an empty text.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_PLAN, planLabel.value)
+        for ((name, field) in draftFields) {
+            draft.putString(name, field.value)
+        }
+
+        draft.putString(DRAFT_START_DATE, startDate)
+        draft.putString(DRAFT_END_DATE, endDate)
+        draft.putString(DRAFT_DUE_DATE, dueDate)
+
+        draft.putString(DRAFT_GENDER, gender)
+        draft.putString(DRAFT_OCCUPATION, occupation)
+        draft.putString(DRAFT_CATEGORY, category)
+        return draft
+    }
+
+    /** Puts a draft made by saveDraft back into the form. */
+    private fun restoreDraft(draft: Bundle) {
+        // The plan comes first: its observer presets divisor and planMonths at once, and the loop
+        // below then replaces the presets with the counts that the user had.
+        draft.getString(DRAFT_PLAN)?.let { planLabel.value = it }
+        for ((name, field) in draftFields) {
+            // A field that had no value keeps what it has now.
+            draft.getString(name)?.let { field.value = it }
+        }
+
+        startDate = draft.getString(DRAFT_START_DATE)
+        endDate = draft.getString(DRAFT_END_DATE)
+        dueDate = draft.getString(DRAFT_DUE_DATE)
+
+        gender = draft.getString(DRAFT_GENDER, gender)
+        occupation = draft.getString(DRAFT_OCCUPATION, occupation)
+        category = draft.getString(DRAFT_CATEGORY, category)
+    }
 
     // Show alert
     fun showAlert(
